Every way of closing the meeting contact panel returns result code 4 with the checked contacts: the back key, any key while the meeting is active, or a touch beside the panel. A caller therefore cannot tell a deliberate edit from a panel that was opened and dismissed unchanged. It has to compare the returned map with the one it sent, or reapply the whole selection each time. The result should also say whether the set of checked contacts differs from the set passed in. Callers that only read the existing map must keep working exactly as today.

Today the panel reads the already-checked contacts from the "imm.create.org_room.info" extra. If the extra is absent it falls back to an empty HashMap, then hands that map to OrgContactFatherMeetingFragment through setCheckRecordsMap. The overridden finish() builds a fresh Intent, puts the fragment's checkRecordsMap under "imm.goto.create.org.room", and sets result code 4. Because finish() is the single exit, every path ends there: onKeyDown's two branches and setFinishOnTouchOutside(true). So the result never varies in shape. It is always code 4 plus a map.

That uniformity is deliberate. The comments say a touch outside returns the selection the same way as back. But it leaves the caller blind. An accidental tap beside the panel, which is easy because the panel covers only 45% of the width, looks the same as a user who rearranged half the list. The caller that opens this activity, a meeting invitation screen, has only the map to go on. To avoid redundant work it must keep its own copy of what it sent and diff it. That knowledge belongs here, since this activity is the one that saw the starting state.

I want a boolean in the result that says whether the checked set changed. I won't change the result code or drop the map. Both stay exactly as they are, so anything that reads "imm.goto.create.org.room" after code 4 is untouched. The flag goes under a new public constant key, EXTRA_SELECTION_CHANGED, with a value next to the existing key name. Callers that want it use the constant, and others ignore it.

The obvious alternative the code suggests is a different result code, for example RESULT_CANCELED, when nothing changed. I reject that. The caller probably branches on code 4 today, and an unchanged dismissal would then stop delivering the map. That is a behaviour change the caller did not ask for. A second extra is purely additive.

The main subtlety is where the baseline comes from. The activity passes its own checkRecordsMap object into the fragment. The fragment probably keeps that reference and mutates it as boxes are ticked. If I compared the fragment's map with the activity's field at finish time, the two would very likely be the same object and always equal. So I take a snapshot in onCreate, after the null fallback and before the fragment is built: a new HashSet of the map's keys, stored in a private Set<Integer> field. Copying the keys, not the map, keeps it independent of later mutation and cheap.

I compare keys only. The map is keyed by Integer ids, and the question is "which contacts are checked", not whether an OrgContact object was refreshed. Set equality via AbstractSet.equals works between a HashSet and a keySet view, so no conversion is needed on the current side. If the fragment's map is null, which the present code would already pass through as a null extra, I treat it as an empty set rather than failing. The map extra itself still receives whatever the fragment holds, so that behaviour stays identical. The check lives in a small private hasSelectionChanged helper called from finish(), and the map is read into a local once so both extras see the same object.

Some examples. Say the intent carries keys {3, 7} and the user unticks 7. Today the result is code 4 with a map of {3}. Afterwards it is code 4, the same {3} map, and the flag true. If instead the user touches outside without touching anything, today gives code 4 with {3, 7}. Afterwards it gives the same map and false. With no extra at all, the snapshot is empty. Closing with nothing picked yields false, and picking contact 5 yields true.

Edge cases follow from the exits. When the meeting activity is absent, the back branch starts CreateOrgRoomActivity before calling finish(). The flag is still computed there, so I mend that comment to mention it alongside the map. Ticking and unticking the same contact ends on an equal set and reports false, which is the intended meaning. On recreation, onCreate reads the same intent again and retakes the snapshot from it. getFromOrgContactData re-reads the same extra too, so its keys match the snapshot and it needs no change.

Besides finish() and the snapshot, the header comment has to describe the extra result value. The imports need HashSet and Set, and the new field and constant sit next to checkRecordsMap.

A test should start the activity with a known map, then finish without interaction and assert false with the map unchanged. It should then alter the fragment's map and assert true. It should also cover the missing-extra case, and confirm the result code is still 4 with the map under the old key every time.

@@ -4,6 +4,9 @@
  * Integer-keyed map in an intent extra and are handed to the fragment. Each finish, whether from a
  * key, a touch outside the panel or elsewhere, puts the fragment's map into the result under
  * another key with result code 4. The caller therefore reads the picks in onActivityResult.
+ * The result also carries a boolean under EXTRA_SELECTION_CHANGED telling whether the set of
+ * checked contact ids differs from the one passed in, so a panel dismissed without edits can be
+ * told apart from a real change.
  */
 package com.rennonix.android.ActiveMeeting7;
 
@@ -28,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为会议提供组织连系人页面
@@ -41,6 +46,10 @@
 	private SharedPreferences sp;
 	OrgContactFatherMeetingFragment orgContactFatherMeetingFragment;
 	public Map<Integer, OrgContact> checkRecordsMap = new HashMap<Integer, OrgContact>();
+	/** 结果中标记选择是否有变化的键 */
+	public static final String EXTRA_SELECTION_CHANGED = "imm.goto.create.org.room.changed";
+	// Ids checked when the panel opened; compared with the fragment's map on finish.
+	private Set<Integer> initialCheckedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 		if (checkRecordsMap == null) {
 			checkRecordsMap = new HashMap<Integer, OrgContact>();
 		}
+		
+		// Snapshot of the ids taken before the fragment gets the map, because the fragment may
+		// edit that same map in place.
+		initialCheckedIds = new HashSet<Integer>(checkRecordsMap.keySet());
 		
 		// Keeps the soft keyboard hidden when the panel takes focus.
 		getWindow().setSoftInputMode(
@@ -104,8 +117,8 @@
             finish();
         } else{
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-                // finish below still sets result code 4 with the map after CreateOrgRoomActivity
-                // has been started.
+                // finish below still sets result code 4 with the map and the change flag after
+                // CreateOrgRoomActivity has been started.
                 startActivity(new Intent(mContext, CreateOrgRoomActivity.class));
                 finish();
             }
@@ -125,10 +138,21 @@
 	@Override
 	public void finish() {
 
+        Map<Integer, OrgContact> result = orgContactFatherMeetingFragment.checkRecordsMap;
         Intent intent = new Intent();
-        intent.putExtra("imm.goto.create.org.room", (Serializable) orgContactFatherMeetingFragment.checkRecordsMap);
+        intent.putExtra("imm.goto.create.org.room", (Serializable) result);
+        intent.putExtra(EXTRA_SELECTION_CHANGED, hasSelectionChanged(result));
         setResult(4, intent);
 
         super.finish();
 	}
+
+	/**
+	 * Whether the checked ids differ from those passed in. Only the keys are compared; a null map
+	 * counts as empty.
+	 */
+	private boolean hasSelectionChanged(Map<Integer, OrgContact> current) {
+		Set<Integer> currentIds = current == null ? new HashSet<Integer>() : current.keySet();
+		return !initialCheckedIds.equals(currentIds);
+	}
 }
